The course tab handles login state and refreshes unevenly. The prompt texts 登录查看课程 and 去登录 are set only when the tab is shown again, not on first opening or on logout. Refresh events arriving while the tab is hidden each load the page unseen, and a prompt can outlast a login that sent no refresh event.

Show the same full prompt in every logged-out case. Refreshes requested while hidden should become one load when the tab returns, and a logged-in user returning to a prompt should get the courses. When returning triggers a load, webviewAppear is not sent.

The logged-out view is produced in three places today, and they do not agree. initBundleData calls paddingView.setViewState(5) and stops there. The 5242881 branch of onEvent does the same behind a null check. Only onHiddenChanged goes further and also sets the tip 登录查看课程 and the button 去登录. So whether the user is told what the empty screen is for depends on how they reached it, not on their login state.

The second weakness is in the reload branch of onEvent. Types 5242883, 5242884, 5242880 and 29 all lead straight to loadUrl(myCourseUrl), or to reloadPage() when the address is null or empty, and nothing asks whether the fragment is on screen. Since the fragment overrides onHiddenChanged, being hidden and shown again is clearly a normal part of its life. MainActivity creates it and keeps a reference it can pick up again, which fits that.

The third gap follows from the first two. When the fragment is shown and the user is logged in, onHiddenChanged only posts webviewAppear. It never asks whether the login prompt is still covering the page. If a login completes without one of the four reload types reaching this fragment, nothing in these lines takes state 5 away. loginThenDispatch does broadcast 5242880, but I would rather not make the display depend on every login path doing so.

All three come down to one missing piece of knowledge: whether the course page still has to be loaded. I want a single boolean for that, refreshPending. It becomes true when a reload event arrives while the fragment is hidden, and also whenever the login prompt is put up, because the page behind the prompt is not what a logged-in user should be left with. It becomes false in exactly one place, the method that performs the load.

With that flag the rest becomes small. showLoginPrompt sets the flag, applies state 5 and both texts, and serves all three callers. loadCourse clears the flag and keeps the present choice between loadUrl and reloadPage. onEvent decides between loading now and remembering for later, and onHiddenChanged decides between the prompt, a pending load and the ordinary webviewAppear notice.

I consider two separate flags, one for a deferred reload and one for a visible prompt, but both would be read at the same moment and lead to the same load. Another option is to reload on every show, which needs no state at all. That would throw away the user's position in the page each time they switch tabs, and it would make webviewAppear pointless, so I reject it.

For hidden state I use the fragment's own isHidden() rather than a copy kept in onHiddenChanged. The callback only reports changes, so a copy would have to assume a starting value, while the framework already holds the real one. If the fragment is on screen, isHidden() is false and a reload event loads at once, exactly as it does now.

Take a concrete sequence: the user is logged in, the tab is hidden, and events 5242883 and then 29 arrive. Under the present lines loadUrl(myCourseUrl) runs twice out of sight, and when the tab is shown webviewAppear is posted after 300 ms. Under the new lines each event only sets refreshPending to true. Showing the tab then calls loadCourse once, the flag goes back to false, and the next show with no event in between posts webviewAppear as before.

Now take event 5242881 while the tab is visible. Today the padding view goes to state 5 and its texts are left alone. With the new lines it gets state 5, 登录查看课程 and 去登录, and refreshPending becomes true. If the user hides the tab, logs in somewhere that sends none of the reload types, and returns, today's code posts webviewAppear and leaves state 5 in place. The new code sees the pending flag and loads the courses. That the load itself takes the padding view down is something I infer, since the existing reload after login probably relies on the same thing.

Leaving out webviewAppear when the show starts a load is deliberate. The notice goes through the name held in eventDispatchFunction, and 300 ms after a fresh load that page may well not be ready to receive it. A page that has just been loaded has no older content to bring up to date either. It is still a visible difference for the web side, so it belongs in the description of the task.

Some orders of events need care. If a reload event comes in while the tab is hidden and the user is logged out by the time it is shown, the login check comes first, so the prompt appears and the flag stays set. The following login, through 5242880 on a visible tab, calls loadCourse and clears it. A reload event on a visible tab while logged out still loads immediately, as today; I do not know what every sender of those types intends, so I leave that alone.

The event numbers also need one home. The six subscribe calls and the six unsubscribe calls are kept in step only by a comment, and the reload types are spelled out again in a long condition. Since deferral now depends on which types mean a reload, I put the subscribed types in one array, in their current order, and the reload types in another. I name only what these lines establish, so the 5242881 constant is called after its effect, the login prompt. The trailing else branch, which calls event.getType() and ignores the result, has no purpose and goes.

The null check on paddingView now applies to all three callers instead of only the event branch. initBundleData already calls setViewState on the padding view, so setting two texts at that point should be safe, but it still has to be checked that the view accepts them that early. The cost of deferring is that the user may see the page loading on return where it might have finished in the background. I accept that in exchange for not loading pages nobody is looking at.

A test should pin down that several reload events on a hidden fragment cause no load until it is shown and exactly one afterwards, with no webviewAppear for that show. It should also check that a second show sends webviewAppear and does not load, that a visible fragment still loads on each of the four types, and that 1118486 causes neither a load nor a prompt here. Finally, it should confirm that both texts are present after opening logged out and after 5242881, and that returning to a prompt while logged in loads the courses.

@@ -1,8 +1,9 @@
 /*
  * Web page fragment for the user's courses whose content depends on login state. The constructor
  * picks a stored or built URL. initBundleData subscribes to six event types, sets up the header
- * and shows padding state 5 when the user is logged out, and onEvent either reloads the URL or
- * switches to that state. When logged out, the padding view's button starts login, and after
+ * and shows the login prompt (padding state 5) when the user is logged out, and onEvent either
+ * reloads the URL or switches to that prompt. A reload requested while the fragment is hidden waits
+ * until it is shown again. When logged out, the padding view's button starts login, and after
  * success a 5242880 event is dispatched, which this fragment handles itself by reloading.
  */
 package cn.com.alvobex.bayuwen.mine.ui.provider.page;
@@ -33,6 +34,28 @@
      * since.
      */
     private String myCourseUrl;
+
+    /**
+     * Every event type this fragment listens to. initBundleData subscribes to them and onDestroy
+     * unsubscribes from the same list. onEvent adds nothing for 1118486 beyond super.onEvent.
+     */
+    private static final int[] SUBSCRIBED_EVENTS = {5242883, 5242884, 5242881, 1118486, 5242880, 29};
+
+    /**
+     * The subscribed types after which the course page has to be loaded again.
+     */
+    private static final int[] RELOAD_EVENTS = {5242883, 5242884, 5242880, 29};
+
+    /**
+     * The subscribed type after which the login prompt covers the course page.
+     */
+    private static final int LOGIN_PROMPT_EVENT = 5242881;
+
+    /**
+     * True while the course page still has to be loaded: a reload event came in while the fragment
+     * was hidden, or the login prompt was put over the page. Only loadCourse clears it.
+     */
+    private boolean refreshPending = false;
 
     public MyCourseFragment() {
         String course_url = SPUtils.getInstance("sp_course_config").getString("my_course_url", "");
@@ -62,14 +85,9 @@
     @Override
     protected void initBundleData(Bundle args) {
         super.initBundleData(args);
-        // These six types mirror the unsubscribe calls in onDestroy. 1118486 is subscribed, but
-        // onEvent adds nothing for it beyond super.onEvent.
-        EventDispatcher.getInstance().subscribe(5242883, this);
-        EventDispatcher.getInstance().subscribe(5242884, this);
-        EventDispatcher.getInstance().subscribe(5242881, this);
-        EventDispatcher.getInstance().subscribe(1118486, this);
-        EventDispatcher.getInstance().subscribe(5242880, this);
-        EventDispatcher.getInstance().subscribe(29, this);
+        for (int eventType : SUBSCRIBED_EVENTS) {
+            EventDispatcher.getInstance().subscribe(eventType, this);
+        }
 
         if (null != headerView) {
             if (null != headerView.leftIcon) {
@@ -82,7 +100,7 @@
 
         if (!PassportManager.getInstance().isLogin()) {
             // 未登录状态
-            paddingView.setViewState(5);
+            showLoginPrompt();
         }
     }
 
@@ -90,12 +108,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventDispatcher.getInstance().unsubscribe(5242883, this);
-        EventDispatcher.getInstance().unsubscribe(5242884, this);
-        EventDispatcher.getInstance().unsubscribe(5242881, this);
-        EventDispatcher.getInstance().unsubscribe(1118486, this);
-        EventDispatcher.getInstance().unsubscribe(5242880, this);
-        EventDispatcher.getInstance().unsubscribe(29, this);
+        for (int eventType : SUBSCRIBED_EVENTS) {
+            EventDispatcher.getInstance().unsubscribe(eventType, this);
+        }
     }
 
     //点击重新加载时使用的,该方法是该页面所需重写的
@@ -115,21 +130,52 @@
             return;
         }
         super.onEvent(event);
-        // Types 5242883, 5242884, 5242880 and 29 reload myCourseUrl. The reloadPage branch covers
-        // a null or empty URL, for example if buildH5Url returned one.
-        if (event.getType() == 5242883 || event.getType() == 5242884 || event.getType() == 5242880 || event.getType() == 29) {
+        if (isReloadEvent(event)) {
             LogUtils.i("ClassFragment-----需要刷新页面--收到通知-");
-            if (null != myCourseUrl && myCourseUrl.length() > 0) {
-                loadUrl(myCourseUrl);
+            if (isHidden()) {
+                // Nobody sees the page now. onHiddenChanged loads it once when it is shown again,
+                // however many reload events arrive until then.
+                refreshPending = true;
             } else {
-                reloadPage();
-            }
-        } else if (event.getType() == 5242881) {
-            if (null != paddingView) {
-                paddingView.setViewState(5);
-            }
+                loadCourse();
+            }
+        } else if (event.getType() == LOGIN_PROMPT_EVENT) {
+            showLoginPrompt();
+        }
+    }
+
+    private boolean isReloadEvent(Event event) {
+        for (int reloadType : RELOAD_EVENTS) {
+            if (event.getType() == reloadType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads myCourseUrl and settles any pending refresh. The reloadPage branch covers a null or
+     * empty URL, for example if buildH5Url returned one.
+     */
+    private void loadCourse() {
+        refreshPending = false;
+        if (null != myCourseUrl && myCourseUrl.length() > 0) {
+            loadUrl(myCourseUrl);
         } else {
-            event.getType();
+            reloadPage();
+        }
+    }
+
+    /**
+     * Covers the page with the login prompt. The page behind it has to be loaded again once the
+     * user is logged in, so a refresh stays pending.
+     */
+    private void showLoginPrompt() {
+        refreshPending = true;
+        if (null != paddingView) {
+            paddingView.setViewState(5);
+            paddingView.setTipText("登录查看课程");
+            paddingView.setButtonText("去登录");
         }
     }
 
@@ -143,20 +189,22 @@
             // hidden sees the login prompt again.
             if (!PassportManager.getInstance().isLogin()) {
                 //进入 未登录状态
-                paddingView.setViewState(5);
-                paddingView.setTipText("登录查看课程");
-                paddingView.setButtonText("去登录");
+                showLoginPrompt();
+                return;
+            }
+            if (refreshPending) {
+                // The page is loaded afresh, so it gets no webviewAppear for this switch.
+                loadCourse();
+                return;
             }
             if (null != webView) {
-                if (PassportManager.getInstance().isLogin()) {
-                    //延迟给h5传递切换内容
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventDispatch(getArg("eventDispatchFunction", ""), "webviewAppear", null);
-                        }
-                    }, 300L);
-                }
+                //延迟给h5传递切换内容
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventDispatch(getArg("eventDispatchFunction", ""), "webviewAppear", null);
+                    }
+                }, 300L);
             }
         } else {
             LogUtils.i("ClassFragment-----onHiddenChanged--2-");
